The strategy tab always loads every pair for the chosen exchange, asset type and strategy, although the fragment already speaks of a quote-currency filter. Someone holding only BTC must scroll past every USDT pair, and sees the balance of whichever quote the first pair has.

Let users tap the symbol count and pick one quote currency, or ALL. The count should then name the quote, and the balance should follow it. Remember the choice separately per exchange, asset type and strategy while the tab lives; surviving a restart isn't needed. Jumps into the tab via extras should start unfiltered.

The fragment is already half prepared for this. getSymbol is documented as the quote-currency filter, with null meaning all, and refresh passes its value as the last argument of viewModel.getSymbols. But the function is a constant null, and the comment in refresh says outright that symbols are requested without a quote filter. So the request has a place for the quote while the user has no way to fill it.

The balance has a related weakness. updateView takes the quote asset of the first entry in symbolList and reads balanceMap with it. When the list mixes quotes, whichever pair happens to come first decides which coin is displayed. That is a fair guess when nobody has expressed a preference, and I keep it for that case, but once a quote is chosen the choice should decide.

Take binance with three pairs in this order: BTCUSDT, ETHUSDT, ETHBTC. Today getSymbol gives null, symbolList.size is 3, the count text is built from 3, and the balance is balanceMap["binance_USDT"]. After choosing BTC, getSymbol gives "BTC", the symbols are requested with that value, and if the answer holds only ETHBTC the label is the text for 1 followed by " · BTC". The balance comes from balanceMap["binance_BTC"], or "--" if there is no such entry. Choosing ALL brings back exactly the first result.

I make getSymbol return the real choice instead of adding a second accessor. Its name is a little odd for a quote, but its comment already states the contract and other code may call it, so name and return type stay as they are. Anything that reads it receives null until a user picks something, which is what it receives today.

The choice has to be tied to a selection. BTC may be a sensible quote for spot and not exist at all for futures, so a single field shared by everything would give puzzling empty lists after a switch. I key the choices by exchange, asset and strategy joined with underscores, all three read at the moment of use. Switching away and back restores what was picked there, and a selection where nothing was picked is unfiltered.

Strategy is stored through DataStoreHelper under a user-prefixed key, so storing the quote the same way is the obvious alternative. I decide against it. The quotes on offer are learned from an unfiltered list, and a filter restored after a restart would mean the first list is already narrowed, leaving the picker with nothing but that one quote. Keeping both in memory lets them live and die together, and it adds no new saved setting that later versions would have to honour.

The available quotes come from the symbols themselves. Whenever updateSymbolsUi runs without a filter, I collect the distinct quote assets of symbolList, sorted so the order does not jump between refreshes, and keep them for the current selection. With a filter active I leave the remembered list alone, because a narrowed list would shrink the options to one. The lookup is the same getQuoteAsset call that updateView uses, moved into a small helper so both places agree. It now runs once per symbol on each unfiltered result instead of once, so its cost on a long list is worth checking.

For the control I use the symbol count, text2. It is the element the filter changes, and it needs no new layout. A platform AlertDialog with single-choice items fits, with the system's own cancel label. The entry for no filter reads "ALL", a plain constant beside ticker codes that are not translated either; a string resource would be nicer but belongs with the other translations. With fewer than two known quotes and no filter set, the tap does nothing, since there is nothing to choose.

One race deserves care. The list can reload while the dialog is open, so the user may pick a quote that the newest list no longer contains. If the dialog then refused to open because only one quote is known, the filter could not be lifted from there. So the size check applies only when nothing is selected, and the selected quote is always among the options. That also guarantees indexOf finds the checked row.

After a pick only the symbols need to be fetched again. The profit call in refresh takes just the exchange and asset, and the balance request probably has no use for the quote either, since it fills a map with one entry per exchange and coin. I therefore split the symbol request into its own function, which refresh also calls. Picking the entry that is already active returns early without a request. Pull to refresh goes through refresh and so keeps the filter.

The screen catches up when the symbols arrive: the observer in the view model package calls updateSymbolsUi, updateTickers and updateLayout in turn, and updateTickers redraws the balance. I do not redraw straight after the pick, because that would put the new quote next to the old count. If the request fails, the label probably stays as it was until the next successful load.

handleExtras needs a decision as well. MainActivity uses it to bring the user to a particular exchange, asset or strategy, and a forgotten filter there could hide the very pair the jump is about. I drop the filter for the selection being opened, after the three preferences are written, so that the key refers to the target and not to the place the user came from. Choices made for other selections survive. A picker left open is dismissed at that point, because its options belong to the earlier selection.

The dialog also must not outlive the view, so I keep a reference and dismiss it in onDestroyView before calling super. The chosen quote itself is tied to the fragment instance: if the system recreates the fragment, the list simply starts unfiltered again, which is the safe direction because nothing is hidden without the user having asked for it.

Tests should pin down that getSymbol is null before any pick, that a pick under one asset does not show up under another, and that returning to the first asset restores it. The quote options should survive a filtered result, and handleExtras should clear only the target selection. For updateView, a chosen "BTC" must read the BTC entry even with an empty symbolList, while no choice and an empty list must still fall back to USDT. One point to confirm against the backend is that it accepts the quote in the form getQuoteAsset returns it.

@@ -5,9 +5,13 @@
  * profit and balance requests. Results come back through the public update and callback methods,
  * which redraw from symbolList and balanceMap. Starting a strategy runs in order: balance check,
  * permission check, trading-strategy lookup, then the matching settings screen.
+ * Tapping the symbol count opens a picker for the quote asset. The choice narrows the symbol
+ * request and selects the balance shown. It is held in memory only, separately for each
+ * exchange, asset and strategy.
  */
 package com.elmevex.royalq.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +41,19 @@
 
     companion object {
         fun newInstance() = StrategyHomeFragment()
-    }
+
+        /** 计价币选择框中表示「不筛选」的选项 */
+        private const val QUOTE_ALL = "ALL"
+    }
+
+    /** 选中的计价币，key 为 "交易所_资产_策略"，没有记录表示全部 */
+    private val quoteFilters = HashMap<String, String>()
+
+    /** 最近一次未筛选的币对里出现的计价币，key 同上，供选择框使用 */
+    private val knownQuotes = HashMap<String, List<String>>()
+
+    /** 当前的计价币选择框 */
+    private var quoteDialog: AlertDialog? = null
 
     /** 交易所余额，key 为 "交易所_币种" */
     val balanceMap = HashMap<String, String>()
@@ -65,7 +81,13 @@
     fun getStrategy(): String = DataStoreHelper.getString("${userId}_SP_STRATEGY", "").ifEmpty { "martin" }
 
     /** 计价币筛选，null 为全部 */
-    fun getSymbol(): String? = null
+    fun getSymbol(): String? = quoteFilters[filterScope()]
+
+    /**
+     * Key of the current selection in quoteFilters and knownQuotes. Quote assets differ between
+     * exchanges, asset types and strategies, so a choice made for one must not leak into another.
+     */
+    private fun filterScope(): String = "${getExchange()}_${getAsset()}_${getStrategy()}"
 
     override fun createViewModel() = StrategyHomeFragmentViewModel()
 
@@ -94,6 +116,8 @@
                 refresh()
             }
         }
+        // The symbol count doubles as the entry to the quote filter.
+        binding.text2.setOnClickListener { showQuoteDialog() }
         binding.smartRlWO.setOnRefreshListener {
             refresh()
             // The spinner closes at once, without waiting for the three requests that refresh
@@ -106,9 +130,13 @@
         refresh()
     }
 
+    private fun loadSymbols() {
+        // Without a chosen quote getSymbol is null, which requests the symbols of every quote.
+        viewModel.getSymbols(true, getExchange(), getAsset(), getStrategy(), getSymbol())
+    }
+
     private fun refresh() {
-        // getSymbol always returns null here, so symbols are requested without a quote filter.
-        viewModel.getSymbols(true, getExchange(), getAsset(), getStrategy(), getSymbol())
+        loadSymbols()
         viewModel.strategyProfit(getExchange(), getAsset())
         // balanceMap is handed over by reference; updateView later reads its "exchange_coin"
         // entries.
@@ -124,6 +152,10 @@
         extras.getString("EXTRA_EXCHANGE")?.let { AppDataCenter.getInstance().switchExchange(it) }
         extras.getString("EXTRA_ASSET")?.let { DataStoreHelper.putString("${userId}_SP_ASSET", it) }
         extras.getString("EXTRA_STRATEGY")?.let { DataStoreHelper.putString("${userId}_SP_STRATEGY", it) }
+        // An old filter could hide the symbol this jump is about. Clearing it after the writes
+        // above hits the selection being opened and leaves the other selections alone.
+        quoteFilters.remove(filterScope())
+        quoteDialog?.dismiss()
         if (isAdded) {
             initView()
             refresh()
@@ -135,7 +167,65 @@
     }
 
     fun updateSymbolsUi() {
-        binding.text2.text = getString(R.string.strategy_symbols_count, symbolList.size)
+        rememberQuotes()
+        val count = getString(R.string.strategy_symbols_count, symbolList.size)
+        // With a filter the number covers one quote asset only, so that quote is named beside it.
+        binding.text2.text = getSymbol()?.let { "$count · $it" } ?: count
+    }
+
+    private fun quoteOf(item: StrategySymbol): String? =
+        ExchangeDataCenter.instance.getQuoteAsset(getExchange(), getAsset(), item.symbol)
+
+    /**
+     * 记录当前币对里的计价币
+     */
+    private fun rememberQuotes() {
+        // A filtered list holds the chosen quote only, so the last unfiltered result stays in use.
+        if (getSymbol() != null) return
+        knownQuotes[filterScope()] = symbolList.mapNotNull { quoteOf(it) }.distinct().sorted()
+    }
+
+    /**
+     * 选择计价币，第一项为全部
+     */
+    private fun showQuoteDialog() {
+        val selected = getSymbol()
+        // The list can reload while the dialog is open, so the chosen quote may be missing from
+        // the known ones. It is always offered, and an active filter can always be lifted.
+        val quotes = (knownQuotes[filterScope()].orEmpty() + listOfNotNull(selected)).distinct()
+        if (selected == null && quotes.size < 2) return
+        val options = listOf(QUOTE_ALL) + quotes
+        quoteDialog?.dismiss()
+        quoteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.text2.text)
+            .setSingleChoiceItems(options.toTypedArray(), options.indexOf(selected ?: QUOTE_ALL)) { dialog, which ->
+                dialog.dismiss()
+                applyQuoteFilter(if (which == 0) null else options[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 切换计价币筛选，null 为全部
+     */
+    private fun applyQuoteFilter(quote: String?) {
+        if (quote == getSymbol()) return
+        if (quote == null) {
+            quoteFilters.remove(filterScope())
+        } else {
+            quoteFilters[filterScope()] = quote
+        }
+        // The profit and balance requests take no quote asset, so only the symbols are reloaded.
+        // Their result redraws the count and the balance.
+        loadSymbols()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        quoteDialog?.dismiss()
+        quoteDialog = null
+        super.onDestroyView()
     }
 
     fun updateTickers() {
@@ -149,12 +239,13 @@
     }
 
     fun updateView() {
-        // The first symbol's quote asset selects the balance entry. For example, exchange binance
-        // with quote USDT reads balanceMap["binance_USDT"]. An empty list or an unknown quote
-        // falls back to USDT, and a missing entry shows "--".
-        val quote = symbolList.firstOrNull()?.let {
-            ExchangeDataCenter.instance.getQuoteAsset(getExchange(), getAsset(), it.symbol)
-        } ?: "USDT"
+        // The chosen quote asset selects the balance entry; without a filter the first symbol's
+        // quote does. For example, exchange binance with quote USDT reads
+        // balanceMap["binance_USDT"]. Without a filter, an empty list or an unknown quote falls
+        // back to USDT. A missing entry shows "--".
+        val quote = getSymbol()
+            ?: symbolList.firstOrNull()?.let { quoteOf(it) }
+            ?: "USDT"
         val balance = balanceMap["${getExchange()}_$quote"]
         binding.workflowWfbsp.text = balance ?: "--"
     }
